Someone who registers without typing a password gets a random six-digit one. When registration was opened with entertype 2, the screen shows the server's text and goes straight back, so that password is never revealed. The new account's owner should see the generated password and confirm it before the screen closes. Users who typed their own password, and the entertype 1 flow, should notice no difference.

A blank password field makes the app choose a random six-digit password and keep it in psw. What happens to it afterwards depends on entertype. With type 1, the phone and the password that was sent are stored and LoginActivity opens, so the value is at least kept. With type 2, registerSuccess shows ad.getInfo() and calls onBackPressed() at once. The activity goes away and psw goes with it, so the user owns an account whose password nobody has told them.

The natural place to fix this is the type 2 branch, because by then the server has answered 200 and the password is really in force. Showing it at the moment of the click would be too early, since the registration could still be refused. Appending it to the toast would be the smallest change, but a toast disappears by itself after a few seconds and the user has to write the number down. Storing it as type 1 does would change what is saved for a flow that deliberately just returns, and the user still would not know it. A dialog that waits for a button fits best, and the platform AlertDialog needs no new layout.

The condition needs care. I use the blank-field test on etRegisterPassword, the one the header comment describes for generation, and also require psw to be non-empty, so the dialog never appears with nothing in it. The response may arrive while the activity is closing, and showing a dialog on a finishing or destroyed activity can throw, so in that case the code falls through to onBackPressed() as it does today. The dialog is not cancelable, which leaves its button as the one way out, and that button calls onBackPressed(). One thing still has to be checked: if a second tap on register is possible before the first response, psw would probably be replaced and the dialog would show the later value.

Take entertype 2, a blank field and psw equal to "482913". At present a 200 response shows the server text and the screen closes, and 482913 is never seen. With the change the same server text appears, then a dialog containing 482913 stays until the button is pressed, and only then does the screen go back. If the field holds "abc12345" instead, both the present and the new code show the toast and go back immediately. A response with another code still only shows the info text.

The header comment says type 2 just goes back, which stops being true, so it has to be reworded. A test should pin down that type 2 with a blank field shows psw and does not leave until the button is pressed, that type 2 with a typed password leaves immediately without a dialog, and that a non-200 response opens no dialog even when psw is set.

@@ -4,11 +4,14 @@
  * handlesendcode to request a verification code. If the password field is left blank, a random
  * six-digit password is generated into psw instead. registerSuccess then branches on entertype,
  * which initBundleData reads from the Intent: type 1 stores the phone and the password that was
- * actually sent in MyApplication.kv and opens LoginActivity, and type 2 just goes back. psw is the
- * state shared between the click and the success callback.
+ * actually sent in MyApplication.kv and opens LoginActivity, and type 2 goes back, after first
+ * showing the password in a dialog if it was a generated one. psw is the state shared between the
+ * click and the success callback.
  */
 package com.symevex.sheplive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -190,13 +193,38 @@
                 startActivity(new Intent(this,LoginActivity.class));
             }else if(entertype==2){
                 ToastUtils.show( ad.getInfo());
-                onBackPressed();
+                // Nothing is stored on this path, so a generated password has to be shown before
+                // the screen closes. A closing activity can no longer host a dialog.
+                if(binding.etRegisterPassword.getText().toString().equals("") && !psw.equals("")
+                        && !isFinishing() && !isDestroyed()){
+                    showGeneratedPassword();
+                }else{
+                    onBackPressed();
+                }
             }
         }else{
             ToastUtils.show( ad.getInfo());
         }
     }
 
+    /**
+     * Shows the generated password and goes back once the user has confirmed it. The dialog is not
+     * cancelable, so the button is the only way to leave it.
+     */
+    private void showGeneratedPassword() {
+        new AlertDialog.Builder(this)
+                .setTitle("注册成功")
+                .setMessage("您未设置密码，系统已为您生成登录密码：" + psw + "，请牢记")
+                .setCancelable(false)
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showCodeError(int integer, String s) {
 
